The route screen's tests only follow the happy path of each picker. Nobody checks what happens when a side's area or map point is picked a second time, or when the user backs out of the picker. In map mode every point also gets the same longitude, so swapped consignor and consignee coordinates would go unnoticed.

The tests should cover three things in both modes. A later pick must replace the earlier one. A cancelled pick must leave the side as it was. Each side's own latitude and longitude must reach the saved route.

Today the map-mode helper, pickPoint, takes a latitude from its caller but always types "112.55" into the picker's longitude field. Its comment says as much: the longitude is fixed for every pick, and that is why the consignee longitude is expected to be 112.55. So in mapModePicksBothPointsAndSendsTheirCoordinates, the consignor point and the consignee point share a longitude. Their latitudes, 37.87 and 37.5, differ, but of the coordinates the test only reads shipperLatitude and consigneeLongitude.

That leaves a real blind spot. Suppose the activity stored the consignee's longitude into the consignor's slot, or the other way round. Both sides hold 112.55, so the stored route would look identical and the assertion on consigneeLongitude would still pass. The same is true of consigneeLatitude, which is never read back.

The first part of the work is therefore an option on pickPoint: a longitude parameter next to the latitude one. I considered keeping the old signature as an overload that defaults to 112.55. I do not want that. Every call site of pickPoint lives in this class. A default would only tempt the next test into the same identical-longitude trap. The stale comment about the fixed longitude has to go either way, and a comment saying each side gets its own longitude explains the purpose better.

With the parameter, the existing map-mode test picks the consignor at 37.87 / 112.53 and the consignee at 37.5 / 112.55. The current assertions still hold with those values: shipperLatitude is 37.87 and consigneeLongitude is 112.55. I add two reads, shipperLongitude at 112.53 and consigneeLatitude at 37.5. Under the old lines both longitudes were 112.55, so a swap would have gone unseen. Now a swapped longitude shows up as 112.55 where 112.53 is expected, and a swapped latitude shows up as 37.87 where 37.5 is expected. That sharpens the test and drops nothing.

The second gap is behaviour on repeated and abandoned picks. Each side in the form can be picked any number of times: the area text in list mode, or the point icon in map mode. A user who picks the wrong district and taps again expects the second choice to win. A user who opens the picker and presses back expects the earlier choice to stay. Both depend on how onActivityResult treats a second result and a non-success result code. The successful codes in this class are 103 from the list screen and 130 from the map screen. A cancelled child screen sends Activity.RESULT_CANCELED with no data intent at all. If the activity reads extras from the data intent without looking at the result code first, a back press would crash it or blank the side. No test would notice today.

To drive a cancellation I add a small helper, cancelPick. It clicks the trigger view, takes the request the click started with getNextStartedActivityForResult, and answers with receiveResult using Activity.RESULT_CANCELED and a null intent. That is the same route the pick helpers use to feed results back, so the parent's onActivityResult runs exactly as after a real back press. I don't build the child activity at all, because a cancel carries nothing from it.

One helper covers both modes, since the trigger is just a view. In list mode it is tv_sit1 or tv_sit2, and in map mode the location icons. This needs the android.app.Activity import for RESULT_CANCELED.

The list-mode case first picks row 0 for the consignor, then row 2 for the same side, then row 1 for the consignee. From the other tests I know row 0 gives 北京市东城区 and county code 110101, row 2 gives 310115, and row 1 gives 110105. I don't want to guess the exact text row 2 shows. So the test records the area text after the second pick and asserts only that it is no longer 北京市东城区; the differing county code makes that safe. This needs assertNotEquals from org.junit.Assert, and the import is part of the change.

Then both sides are cancelled. The test checks that tv_sit1 still shows the recorded text, saves, waits for the screen to finish, and reads the stored route. The consignor county code must be 310115, not 110101, and the consignee's must be 110105. I also check that exactly one route is stored, so a cancelled pick has not somehow triggered a save or a duplicate.

The map-mode case mirrors this with coordinates. The consignor is picked at 37.87 / 112.53 with detail address 太原市小店区长风街1号. It is then picked again at 37.8 / 112.56 with 太原市小店区平阳路3号, and the consignee at 37.5 / 112.55 with 太原市小店区南内环街8号. Both icons are then cancelled, and the form is filled and saved.

The expected route carries shipperLatitude 37.8, shipperLongitude 112.56 and consignorDetailAddress 太原市小店区平阳路3号, so the second pick fully replaced the first. It also carries consigneeLatitude 37.5 and consigneeDetailAddress 太原市小店区南内环街8号, so the consignee's cancel left its point alone. If the activity kept the first pick, the route would show 37.87, 112.53 and the 长风街1号 line instead. If a cancel cleared the point, the save would probably stop at validation and the screen would never finish; waitUntil would then time out rather than pass silently.

An edge case is the shared Address object. Like the existing map test, the new one mutates the same Address between picks and hands it to the shadow geocoder again each time. That works only if the activity copies the strings out at confirm time rather than holding the Address. The existing test already mutates it this way: it changes the address line before the consignee pick, but it never reads the consignor's detail address back. So I follow the same pattern instead of building fresh Address objects.

Validation order, edit mode and the no-address picker keep their tests unchanged. Apart from the two new assertions and the distinct longitudes, the existing map-mode test keeps every check it has. The new cases set CHOOSE_MAP only where map mode is needed, and rely on ServerTest resetting it before each test as the existing comment describes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
@@ -75,20 +77,30 @@
     }
 
     /** Opens the map picker from the side's icon, confirms the point and hands the result back. */
-    private void pickPoint(AddAddressActivity activity, View icon, double latitude, Address address) {
+    private void pickPoint(AddAddressActivity activity, View icon, double latitude, double longitude, Address address) {
         click(icon);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, request.intent).setup().get();
         choose.mLatitude.setText(String.valueOf(latitude));
-        // Longitude is fixed for every pick, which is why the consignee longitude is expected to
-        // be 112.55.
-        choose.mLongitude.setText("112.55");
+        // Each side gets its own longitude, so coordinates swapped between consignor and consignee
+        // show in the stored route.
+        choose.mLongitude.setText(String.valueOf(longitude));
         // The shadow geocoder returns this list for any coordinates, so the address picked does
         // not depend on the latitude typed.
         shadowOf(choose.mGeocoder).setFromLocation(Collections.singletonList(address));
         click(choose.findViewById(R.id.btn_confirm));
         assertEquals(130, shadowOf(choose).getResultCode());
         shadowOf(activity).receiveResult(request.intent, 130, shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Taps the trigger, then answers the screen it started with RESULT_CANCELED and no data, as a
+     * back press would; the parent must keep whatever the side held before.
+     */
+    private void cancelPick(AddAddressActivity activity, View trigger) {
+        click(trigger);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private JsonObject route(int index) {
@@ -121,6 +133,28 @@
         // List mode sends no coordinates, so the stored route has no shipperLatitude member and
         // get returns null.
         assertNull(route(0).get("shipperLatitude"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheAreaAndACancelledPickKeepsIt() throws Exception {
+        AddAddressActivity activity = start(new Intent());
+        fill(activity);
+        pickArea(activity, activity.tv_sit1, 0);
+        // Picking the same side again must replace the area, not keep the first one.
+        pickArea(activity, activity.tv_sit1, 2);
+        String area1 = activity.tv_sit1.getText().toString();
+        assertNotEquals("北京市东城区", area1);
+        pickArea(activity, activity.tv_sit2, 1);
+        // Backing out of the list screen leaves both sides as they were, text and code alike.
+        cancelPick(activity, activity.tv_sit1);
+        cancelPick(activity, activity.tv_sit2);
+        assertEquals(area1, activity.tv_sit1.getText().toString());
+
+        click(activity.findViewById(R.id.btn_save));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, user("U1001").getAsJsonArray("routes").size());
+        assertEquals("310115", route(0).get("consignorCountyCode").getAsString());
+        assertEquals("110105", route(0).get("consigneeCountyCode").getAsString());
     }
 
     @Test
@@ -199,9 +233,9 @@
         address.setLocality("太原市");
         address.setPostalCode("140105");
         address.setAddressLine(0, "太原市小店区长风街1号");
-        pickPoint(activity, activity.iv_location1, 37.87, address);
+        pickPoint(activity, activity.iv_location1, 37.87, 112.53, address);
         address.setAddressLine(0, "太原市小店区南内环街8号");
-        pickPoint(activity, activity.iv_location2, 37.5, address);
+        pickPoint(activity, activity.iv_location2, 37.5, 112.55, address);
         assertEquals("太原市", activity.tv_sit1.getText().toString());
         // Filled after the picks; et_address1 is disabled here, so only names and phones are typed
         // and the picked detail addresses stay.
@@ -211,6 +245,9 @@
         waitUntil(activity::isFinishing);
         assertEquals(37.87, route(0).get("shipperLatitude").getAsDouble(), 1e-9);
         assertEquals(112.55, route(0).get("consigneeLongitude").getAsDouble(), 1e-9);
+        // Both sides carry their own coordinates, so a swap between them would fail here.
+        assertEquals(112.53, route(0).get("shipperLongitude").getAsDouble(), 1e-9);
+        assertEquals(37.5, route(0).get("consigneeLatitude").getAsDouble(), 1e-9);
         assertEquals("140105", route(0).get("consignorCountyCode").getAsString());
         assertEquals("太原市小店区南内环街8号", route(0).get("consigneeDetailAddress").getAsString());
     }
@@ -246,4 +283,32 @@
         assertEquals(37.87, route(0).get("shipperLatitude").getAsDouble(), 1e-9);
         assertEquals(112.5, route(0).get("consigneeLongitude").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void mapModeRepicksAPointAndACancelledPickKeepsIt() throws Exception {
+        UrlContent.CHOOSE_MAP = "1";
+        AddAddressActivity activity = start(new Intent());
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("太原市");
+        address.setPostalCode("140105");
+        address.setAddressLine(0, "太原市小店区长风街1号");
+        pickPoint(activity, activity.iv_location1, 37.87, 112.53, address);
+        // The second pick for the consignor replaces the first point and its detail address.
+        address.setAddressLine(0, "太原市小店区平阳路3号");
+        pickPoint(activity, activity.iv_location1, 37.8, 112.56, address);
+        address.setAddressLine(0, "太原市小店区南内环街8号");
+        pickPoint(activity, activity.iv_location2, 37.5, 112.55, address);
+        // Backing out of the map picker keeps both points as they were.
+        cancelPick(activity, activity.iv_location1);
+        cancelPick(activity, activity.iv_location2);
+        fill(activity);
+
+        click(activity.findViewById(R.id.btn_save));
+        waitUntil(activity::isFinishing);
+        assertEquals(37.8, route(0).get("shipperLatitude").getAsDouble(), 1e-9);
+        assertEquals(112.56, route(0).get("shipperLongitude").getAsDouble(), 1e-9);
+        assertEquals("太原市小店区平阳路3号", route(0).get("consignorDetailAddress").getAsString());
+        assertEquals(37.5, route(0).get("consigneeLatitude").getAsDouble(), 1e-9);
+        assertEquals("太原市小店区南内环街8号", route(0).get("consigneeDetailAddress").getAsString());
+    }
 }
